On the tool widget styling screen, tapping the first color entry (the custom-color slot) marks it as selected right away, before the color dialog returns anything. If the user closes the dialog without picking, the list shows the custom slot as selected while the preview and the saved value keep the previous color. Also, if the picked custom color equals one of the presets, the custom slot stays highlighted instead of that preset. The color list should always highlight the entry that matches the color actually in the preview, so what the user sees matches what gets saved.

Today the color branch of onItemClickCallback moves the selection before it knows what will happen. It clears the entry at mColorTmpPos, marks the tapped entry selected, stores the new position and notifies the adapter. Only after that does it check whether position is 0 and, if so, open ColorDialog. The existing comment admits the gap: mSelectColor keeps the previous color until the dialog reports one, "even though entry 0 is shown selected". A dismissed dialog therefore leaves the list and the preview out of step. The save handler writes mSelectColor, not the list selection, so the list is the part that misleads.

Here is a concrete case. Say the saved color is "#56EDF4", so getColorData selects entry 3. The user taps entry 0 and dismisses the dialog. Today entry 0 is highlighted, the preview text is still "#56EDF4", and saving writes "#56EDF4". When the screen opens again, entry 3 is highlighted. With the new behavior, entry 3 stays highlighted the whole time, because nothing moves until a color arrives. A second case: the user taps entry 0 and picks "#FFD201" in the dialog. Today entry 0 ends up highlighted. With the new behavior, entry 4, the matching preset, is highlighted. That is also what getColorData would pick for that saved value on the next visit.

The fix is to split selection from the tap. I will pull the clear-old, mark-new, store-position, notify sequence into a small helper that takes a position. The preset branch calls it immediately, as before. The custom-slot branch calls it only inside onColorSelected. Running it at that point keeps the existing behavior that tapping the current entry leaves it selected, because the old entry is cleared before the new one is marked.

To find which entry a picked color belongs to, I need the same lookup that getColorData already does inline: walk mColorBeanList and compare getColor() with equals. I will turn that loop into a helper that returns the first matching index or -1, and use it in both places. In getColorData the result is applied only when it is not -1. That keeps the documented rule that an unmatched saved color leaves mColorTmpPos at whatever the caller set, which is 0. The loop used to call AppSpCache.getToolColor() on every pass; reading it once gives the same result. In the dialog callback, a -1 result falls back to entry 0, the custom slot.

I considered listening for the dialog being dismissed and rolling the selection back there. That depends on what ColorDialog exposes, and in this file it only offers setListener and show. Deferring the selection needs nothing beyond the listener the code already uses, and it cannot leave a half-applied state. I also keep the comparison exact, with equals and no case folding, because changing it would change which entry getColorData selects for saved values. If the dialog returns "#ffd201", it will not match "#FFD201" and entry 0 is selected, exactly as today.

The order inside the callback follows the preset branch: the selection is updated first, then setControlTextColor applies the color. So mSelectColor and the preview change in the same call as the highlight. The Reset path is unaffected, because it clears the lists, sets both positions to 0 and rebuilds through getColorData, which now uses the helper with the same outcome. The background list and its handling are untouched. The comment inside the custom-slot branch has to be rewritten, since entry 0 is no longer shown selected ahead of time.

A test should pin down three things. Tapping entry 0 alone leaves the previously selected entry highlighted and does not change the preview color. Reporting a preset-equal color through the dialog listener highlights that preset. Reporting a color that matches no preset highlights entry 0. Tapping a preset entry should behave exactly as before.

@@ -154,11 +154,9 @@
         mColorBeanList.add(new ColorBean("#838EC6"));
         mColorBeanList.add(new ColorBean("#FFBEB9"));
 
-        for (int i = 0; i < mColorBeanList.size(); i++) {
-            if (mColorBeanList.get(i).getColor().equals(AppSpCache.getToolColor())) {
-                mColorTmpPos = i;
-                break;
-            }
+        int savedPos = indexOfColor(AppSpCache.getToolColor());
+        if (savedPos >= 0) {
+            mColorTmpPos = savedPos;
         }
         mColorBeanList.get(mColorTmpPos).setSelected(true);
         mColorAdapter.setList(mColorBeanList);
@@ -198,27 +196,51 @@
             mDataBinding.widgetTool.widgetBg.setBackgroundResource(bgBean.getBgIcon());
         } else if (adapter instanceof ColorAdapter) {
             ColorBean colorBean = mColorAdapter.getItem(position);
-            mColorAdapter.getItem(mColorTmpPos).setSelected(false);
-            colorBean.setSelected(true);
-            mColorTmpPos = position;
-            mColorAdapter.notifyDataSetChanged();
 
             // the first entry lets the user pick a custom color
             if (position == 0) {
-                // The color changes only when the dialog reports one. Until then mSelectColor
-                // keeps the previous color, even though entry 0 is shown selected.
+                // The selection and the color change only when the dialog reports a color, so a
+                // dismissed dialog leaves the list matching the preview. A picked color equal to
+                // a preset selects that preset instead of entry 0.
                 ColorDialog colorDialog = new ColorDialog(mContext);
                 colorDialog.setListener(new ColorDialog.ColorSelectListener() {
                     @Override
                     public void onColorSelected(String color) {
+                        int presetPos = indexOfColor(color);
+                        selectColorItem(presetPos >= 0 ? presetPos : 0);
                         setControlTextColor(color);
                     }
                 });
                 colorDialog.show();
             } else {
+                selectColorItem(position);
                 setControlTextColor(colorBean.getColor());
             }
         }
+    }
+
+    /**
+     * Moves the color list selection to position. The old entry is cleared through mColorTmpPos
+     * first, so selecting the current entry leaves it selected.
+     */
+    private void selectColorItem(int position) {
+        mColorAdapter.getItem(mColorTmpPos).setSelected(false);
+        mColorAdapter.getItem(position).setSelected(true);
+        mColorTmpPos = position;
+        mColorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in mColorBeanList whose color equals the given one
+     * exactly, or -1 when none does.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < mColorBeanList.size(); i++) {
+            if (mColorBeanList.get(i).getColor().equals(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
